The lock pad misses dots on fast or sloppy strokes. Only the exact point of each touch event is tested, so a dot the finger sweeps across between two events is never picked. A stroke from 0 straight to 2 can come back as [0, 2], with the joining line drawn right over a grey dot 1. Users expect the usual lock-pattern behaviour: every dot the stroke passes is picked in the order it is reached, and a dot lying straight between two joined dots is included as well. The listener should receive that complete sequence.

Today onTouchEvent handles ACTION_DOWN by clearing and falling through to ACTION_MOVE. There it stores event.getX() and event.getY() in fingerX and fingerY, then loops over the nine dots and adds any undrawn dot whose centre lies within cell() / 3 of that single point. The existing comment admits the gap: only each event's point is tested, so a dot crossed between two events is not picked. Two things make that gap wider than it looks. Android batches several move samples into one MotionEvent and only the newest is read. Even with every sample, a quick flick can travel well over a cell between samples.

Take the 600×900 example from the class comments, with cells of 200 and a hit radius of about 66.7. A finger goes down at (100, 100), on dot 0, and the next move event reports (500, 100), on dot 2. Today the loop tests only (500, 100) and adds 2, so the result is [0, 2]. onDraw then joins 0 to 2 with a line that runs through the centre of dot 1 at (300, 100), but dot 1 stays grey and the listener never hears about it.

I want to treat the stroke as a path and not as a set of points. Each new point is joined to the previous one by a straight segment. For every undrawn dot I find the closest point of that segment, and I pick the dot if that closest point falls within the same cell() / 3 radius. fingerX and fingerY already hold the previous point, so the segment runs from them to the new coordinates. clear() sets fingerX to -1, which happens on every ACTION_DOWN, and in that case the segment starts and ends at the new point, and the test becomes exactly today's point test. I will put this in a new private trackTo(x, y) that also updates fingerX and fingerY.

Order matters because the listener receives a sequence. When one segment reaches two dots, they must go in the order the finger reached them, not in dot-number order. So I record, for each hit, the projection parameter t between 0 and 1 and insert the hit in order of t. Nine dots at most makes a simple insertion into two parallel lists enough. A sort with a comparator or a new small type would be more machinery than this needs.

I also considered sampling the segment in small steps and running the old point test at each step. That would keep the order naturally, but the result would depend on the step size: a path that only grazes the edge of the radius could fall between samples. The closest-point projection is exact and costs the same nine iterations, so I prefer it.

The move case should also read the batched history. I loop over event.getHistorySize() and call trackTo with getHistoricalX(i) and getHistoricalY(i), oldest first, then call it once more with the current point. Each historical point becomes a segment endpoint, so the path follows the real curve of the finger more closely than one long chord would. ACTION_DOWN has no history, so the fall-through still tests only the down point.

The second half of the feature is the middle dot. A finger can go from 0 to 2 while curving around dot 1, for example via (300, 180), which is 80 from dot 1's centre, and then to (500, 100). Neither segment comes within 66.7 of dot 1: the closest approaches work out to about 74.3. Today the result is [0, 2], and so is the result with segment tracking alone, yet the drawn line still crosses dot 1. Common lock pads include that middle dot, and I want the same here. A new private pick(dot) will add a dot unless it is already drawn. Before that, it checks the last drawn dot: if both the column sum and the row sum of the two dots are even, a dot lies exactly between them, and its index is the average of the two indices, because index is 3 × row + column. If that middle dot is not yet drawn, it goes in first. For the curved stroke, pick(2) after 0 gives middle (0 + 2) / 2 = 1, so the listener receives [0, 1, 2]. For 2 and 6 it gives 4, for 0 and 6 it gives 3, and for 1 and 7 it gives 4. Neighbours such as 0 and 1 or 0 and 4 have an odd sum in one direction and get nothing. The middle can never equal either end, because the new dot is never already drawn while the last one is.

The two parts work together. On a straight stroke from 0 to 2, segment tracking usually reaches 1 first, at t = 0.5, so the middle-dot rule has nothing left to add. pick re-checks drawn.contains, because a dot collected as a hit in trackTo may already have been added as a middle dot by an earlier hit in the same segment. The "at most once" promise from the header comment still holds.

Edge cases. A zero-length segment, where the finger did not move, gives length2 of 0. I guard the division and use t = 0, which again reduces to the point test. ACTION_UP still only clears fingerX and hands the listener a copy of drawn, so the up point itself is not tracked. That is unchanged, and in practice the up point sits on top of the last move. One thing carries over from the existing sentinel: a move reported to the left of the view gives a negative fingerX, which already hides the trailing line. The next segment will then start fresh from the new point instead of from that outside point. I accept that, because changing the sentinel would touch onDraw and clear() for a stroke that has left the pad anyway.

Other places that need to change: the header comment says dots the finger "comes near" are added, which should now say that the path between events counts and that middle dots are filled in. The class javadoc should mention the middle dot. The fingerX doc should say it doubles as the start of the next segment. The comment about the hit radius moves into trackTo, and the sentence about dots crossed between events being skipped goes, because it would become false. Everything the caller relies on stays as it is: setOnDrawFinishedListener, clear() and the listener interface keep their signatures. LockActivity receives a List<Integer> as before. Its stored patterns may now compare differently if they were recorded with gaps, but that is the requested fix.

A test should pin down that a single move from (100, 100) to (500, 100) on a 600×600 view yields [0, 1, 2]. It should check that the curved path through (300, 180) also yields [0, 1, 2] through the middle-dot rule, and that a diagonal from 2 to 6 yields [2, 4, 6]. It should check that a segment crossing 4 and then 3 reports them in that order even though the loop visits them by number, and that a move batch with history samples is followed point by point. A plain tap on dot 4 must still report [4].

@@ -1,7 +1,9 @@
 /*
  * Lays the nine dots in a square whose side is min(width, height), each dot centred in a cell a
- * third of that side. Touch events add each dot the finger comes near to drawn, in order and at
- * most once. onDraw reads that list and fingerX/fingerY: dots in drawn are blue and the rest grey,
+ * third of that side. Touch events follow the finger as straight segments from each recorded point
+ * to the next, and add each dot a segment comes near to drawn, in the order the finger reaches it
+ * and at most once. A dot lying exactly between the last drawn dot and a newly picked one goes in
+ * first. onDraw reads that list and fingerX/fingerY: dots in drawn are blue and the rest grey,
  * drawn dots are joined in order, and a trailing line follows the finger while it is down. On lift
  * the listener gets a copy of the list, so a later clear or touch doesn't change what it received.
  */
@@ -19,15 +21,16 @@
 import java.util.List;
 
 /**
- * A 3×3 pad of dots (0 to 8, row by row); a finger drawn over it joins the dots it passes, and
- * when it lifts, the listener gets them in order.
+ * A 3×3 pad of dots (0 to 8, row by row); a finger drawn over it joins the dots it passes, plus any
+ * dot the joining line runs straight through, and when it lifts, the listener gets them in order.
  */
 public class LockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> drawn = new ArrayList<>();
     private OnDrawFinishedListener listener;
     /**
-     * -1 means no finger is down; onDraw skips the trailing line then.
+     * -1 means no finger is down; onDraw skips the trailing line then. Otherwise it is the last point
+     * the finger reached, where the next tracked segment starts.
      */
     private float fingerX = -1;
     private float fingerY;
@@ -68,6 +71,66 @@
         return cell() * (dot / 3 + 0.5f);
     }
 
+    /**
+     * Follows the finger from where it last was to (x, y), picking every dot the straight segment
+     * between them comes near, in the order the segment reaches them.
+     */
+    private void trackTo(float x, float y) {
+        // Right after clear() there is no earlier point, so the segment is just (x, y) itself.
+        float fromX = fingerX < 0 ? x : fingerX;
+        float fromY = fingerX < 0 ? y : fingerY;
+        fingerX = x;
+        fingerY = y;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float length2 = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            if (drawn.contains(dot)) {
+                continue;
+            }
+            // t is how far along the segment its closest point to the dot lies, from 0 to 1.
+            float t = length2 == 0 ? 0 : ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            // The hit radius is a third of a cell, which is 66.7 px with cell 200.
+            if (Math.hypot(fromX + t * dx - centerX(dot), fromY + t * dy - centerY(dot)) < cell() / 3) {
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) {
+                    at++;
+                }
+                along.add(at, t);
+                hits.add(at, dot);
+            }
+        }
+        for (int dot : hits) {
+            pick(dot);
+        }
+    }
+
+    /**
+     * Adds dot to drawn unless it is there already. A dot lying exactly midway between the last
+     * drawn dot and this one, such as 1 between 0 and 2 or 4 between 2 and 6, goes in first, since
+     * the joining line runs straight through it.
+     */
+    private void pick(int dot) {
+        if (drawn.contains(dot)) {
+            return;
+        }
+        if (!drawn.isEmpty()) {
+            int last = drawn.get(drawn.size() - 1);
+            // Both the columns and the rows summing to even numbers means a middle dot exists,
+            // and its number is then the average of the two.
+            if ((last % 3 + dot % 3) % 2 == 0 && (last / 3 + dot / 3) % 2 == 0) {
+                int middle = (last + dot) / 2;
+                if (!drawn.contains(middle)) {
+                    drawn.add(middle);
+                }
+            }
+        }
+        drawn.add(dot);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -76,16 +139,12 @@
                 // touch point can already pick a dot.
                 clear();
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                for (int dot = 0; dot < 9; dot++) {
-                    // The hit radius is a third of a cell, which is 66.7 px with cell 200. Only
-                    // each event's point is tested, so a dot crossed between two events is not
-                    // picked.
-                    if (!drawn.contains(dot) && Math.hypot(fingerX - centerX(dot), fingerY - centerY(dot)) < cell() / 3) {
-                        drawn.add(dot);
-                    }
+                // Batched points come first, oldest first, so a quick stroke is followed along
+                // every point recorded for it and not just the last one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 fingerX = -1;
